The rule for which TaCZ guns add a chambered round to the shown count is spread across a long chain of six repeated comparisons on the held item's GunId. It is followed by a second branch that repeats the same count read twice. Adding or removing a gun from the no-chamber list means copying one of these long lines, and it is easy to break the rule while doing so. The list of excluded guns should be declared in one obvious place, and the counting rule should be stated once. The shown text and counts must stay exactly as they are now.

Right now `execute` first checks the config toggle and that the held item's registry key is `tacz:modern_kinetic_gun`. After that it works out the round count inline. It compares the `GunId` string against six literal ids in one `||` chain, and each comparison rebuilds the held-stack expression from scratch. If any id matches, `ammo` is the stored `GunCurrentAmmoCount`. If none matches, a nested if/else reads `HasBulletInBarrel` and either adds one to `GunCurrentAmmoCount` or does not. So the actual rule is short: add one only when the gun is not in the list and the flag is set. Yet it takes about seventeen lines, and the same read of `GunCurrentAmmoCount` is written out three times.

That layout is the real weakness. The list of guns that keep no round in the barrel is data, and it is the part most likely to change as more guns turn up. Today it is buried inside a condition. Each entry is a near-copy of a very long line, which invites a typo or a missing `||`. The counting rule is also split across two branches, so the "+1" logic has to be read in two places to be sure they agree.

I plan to move the ids into a `Set<String>` constant built with `Set.of`, next to a short comment saying what it means. I will also pull the counting into one private static helper that takes the stack. The helper reads `GunCurrentAmmoCount` once. It adds one only when the `GunId` is not in the set and `HasBulletInBarrel` is true. In `execute`, the whole if/else collapses to one assignment of `ammo` from that helper. The existing "these guns don't count an extra round in the barrel" comment moves with the rule, and the worked example stays above it, since it is still true. I prefer a set over a switch on the id or a longer `equals` chain, because a set makes adding a gun a one-word change and membership a single call. `Set.of` is part of the standard library and needs only a `java.util.Set` import. The helper stays private so nothing outside the class starts depending on it. The public `execute(Entity)` signature is untouched, so the key-press handler that passes the local player keeps working exactly as before.

The behaviour must not move at all. With `GunId` of `tacz:ak47`, `GunCurrentAmmoCount` 30 and `HasBulletInBarrel` true, the present lines give 31 and the helper also gives 30 + 1 = 31. With `tacz:uzi`, 30 rounds and the flag true, the present lines take the first branch and give 30. The helper finds the id in the set and also gives 30. With the flag false, both versions give the stored count for any id. The message still uses `DecimalFormat("#")`, so 31.0 still prints as "31".

As for edge cases, a missing `GunId` reads as an empty string, which is not in the set. The result then depends only on the flag, just as today, where no `equals` matched. The helper reads the tag fields in a different order than before. These are plain reads of the same stack's tag, so the order should not matter. The config check, the registry-key check and the player-only message stay where they are.

A test should pin down the four combinations: an id in the set versus one outside it, crossed with the flag on and off. It should also cover a stack with no `GunId` at all, and confirm that every one of the six original ids is still treated as having no chambered round.

@@ -6,6 +6,7 @@
 package net.mcreator.chamberclarity.procedures;
 
 import java.text.DecimalFormat;
+import java.util.Set;
 
 import net.mcreator.chamberclarity.configuration.ChamberClarityConfiguration;
 import net.minecraft.network.chat.Component;
@@ -16,6 +17,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GunInfoTellProcedure {
+    // these guns don't count an extra round in the barrel
+    private static final Set<String> NO_CHAMBER_GUN_IDS = Set.of(
+            "tacz:db_short",
+            "tacz:db_long",
+            "tacz:aa12",
+            "tacz:uzi",
+            "tacz:rpg7",
+            "tacz:m249");
+
+    /**
+     * Example: GunCurrentAmmoCount 30 with HasBulletInBarrel true gives 31, and with the flag
+     * false gives 30; ids in NO_CHAMBER_GUN_IDS always give the stored 30.
+     */
+    private static double countRounds(ItemStack stack) {
+        double count = stack.m_41784_().m_128459_("GunCurrentAmmoCount");
+        if (!NO_CHAMBER_GUN_IDS.contains(stack.m_41784_().m_128461_("GunId")) && stack.m_41784_().m_128471_("HasBulletInBarrel"))
+            count = count + 1;
+        return count;
+    }
+
     /**
      * Non-living entities fall back to the empty stack, whose registry key fails the gun check, so
      * nothing is shown.
@@ -30,23 +51,7 @@
         // again for every read instead of being stored.
         if (ChamberClarityConfiguration.SHOW_INSPECT_INFO.get() && ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
                 .m_41720_()).toString().equals("tacz:modern_kinetic_gun")) {
-            // these guns don't count an extra round in the barrel
-            if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("GunId").equals("tacz:db_short")
-                    || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("GunId").equals("tacz:db_long")
-                    || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("GunId").equals("tacz:aa12")
-                    || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("GunId").equals("tacz:uzi")
-                    || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("GunId").equals("tacz:rpg7")
-                    || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("GunId").equals("tacz:m249")) {
-                ammo = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("GunCurrentAmmoCount");
-            } else {
-                // Example: GunCurrentAmmoCount 30 with HasBulletInBarrel true gives 31, and with
-                // the flag false gives 30; the listed ids always give the stored 30.
-                if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("HasBulletInBarrel")) {
-                    ammo = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("GunCurrentAmmoCount") + 1;
-                } else {
-                    ammo = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("GunCurrentAmmoCount");
-                }
-            }
+            ammo = countRounds(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 
             // Only players get the message; the "#" pattern prints the count with no decimal part,
             // so 31.0 shows as "31".
